The video view has no way to loop a clip. When playback reaches the end, it always clears the saved progress, lets the screen turn off and moves to the completed state. The controller then shows its end-of-video UI. Short clips, previews and background loops have to catch completion and restart by hand, which briefly flashes the completed state.

I want an opt-in looping option per view. With it on, reaching the end starts again from the beginning without ever reporting completion. With it off (the default), everything behaves exactly as today.

Today `onCompletion` runs the same sequence on every end of playback. It sets `currentPosition` to 0, writes 0 into the configured `ProgressCache` for the url, calls `setKeepScreenOn(false)` and finally `setPlayState(6006)`. `setPlayState` mirrors the code into the attached controller. So a caller who wants a looping clip only learns of the end after the controller has already been told the video is finished and the screen flag has already been cleared. The view keeps plenty of per-view playback options, such as `speed`, `scaleType` and `detailMode`, but none for repeating.

I want a public `looping` field next to `speed`, defaulting to false, with a plain setter and getter. The getter and setter sit beside `getSpeed` so the options stay grouped. A boolean field matches how `fullScreen` and `detailMode` are stored.

The behaviour lives in `onCompletion`. The cache reset and the `currentPosition = 0` at its top stay as they are, because a loop that is released halfway should still restore the position of the current round. The end of one round should not leave a stale position behind either. After that, when `looping` is set and `mediaPlayer` is not null, the view calls `mediaPlayer.seekTo(0)` and `mediaPlayer.start()` directly. It reports `setPlayState(6004)` and returns before the keep-screen-off and 6006 lines. I call the player directly rather than through this class's `seekTo`, because that wrapper depends on `isInPlaybackState`. The player itself is the thing that has just finished and needs rewinding. Both calls are already used on `mediaPlayer` elsewhere in this class, so no new API on the player is needed.

I considered letting completion go through and restarting from `resume()`, since 6006 counts as a playback state there. That still pushes 6006 to the controller and turns keep-screen-on off and back on, which is exactly the flash I want to avoid. A player-level loop setting might exist on `BasePlayer`, but this class never calls one, so I rely only on seek and start.

Sending 6004 again is deliberate. Near the end of a stream, `playState` may be sitting at a buffering code such as 6008. Re-sending 6004 puts the view and the controller back into a plain playing state for the new round. The screen stays on because `setKeepScreenOn(false)` is skipped. `release()` still saves a positive position whenever `playState != 6006`. So a looping view released mid-round stores that position, and since the state never reaches 6006, nothing else in release changes.

The subclass `VideoView` overrides `onCompletion` and calls `super.onCompletion()`. It probably reacts to completion mainly through `setPlayState`, which it also overrides. That still has to be checked, because any work it does after the super call will now also run on each loop. Turning looping on after a clip has already completed needs nothing special. In 6006, `start()` sees a playback state, calls `mediaPlayer.start()` and sets 6004, and the next completion then loops.

Take a 60-second clip that reaches its end while playing at state 6004. Today the cache for the url becomes 0, keep-screen-on is cleared and the state becomes 6006, so the controller shows completion. With `looping` false, the new code does exactly the same. With `looping` true, the cache still becomes 0 and `currentPosition` is 0. The player is then sought to 0 and started, the state is set to 6004, and the screen stays on. Releasing 10 seconds into the second round then saves 10000 for the url, because the state is 6004 and not 6006.

A test should pin down several things. With looping off, `onCompletion` still ends in 6006 with keep-screen-on false. With looping on, it ends in 6004 with `seekTo(0)` and `start()` called on the player and no 6006 reaching the controller. In both cases the progress cache holds 0 for the url. Looping on with a null player should fall back to the normal completion path. I also update the class doc, which lists the state codes, so it mentions that looping skips 6006.

@@ -38,6 +38,7 @@
  * 播放器 View 的基类：创建内核、管理播放状态、全屏与播放进度。
  * 播放状态 6001..6010 = 空闲/准备中/已准备/播放中/暂停/完成/缓冲中/缓冲完/错误/中止；
  * 窗口状态 7001/7002/7003 = 普通/全屏/小窗。
+ * 开启循环（setLooping）后播放到结尾会从头继续，不进入完成状态 6006。
  */
 public abstract class AbstractVideoView<P extends BasePlayer> extends FrameLayout
         implements FullScreenControl, PlayerEventCallback {
@@ -58,6 +59,11 @@
     public boolean fullScreen;
     public boolean detailMode;
     public float speed = 1f;
+    /**
+     * When true, reaching the end seeks back to 0 and keeps playing instead of entering 6006.
+     * Off by default.
+     */
+    public boolean looping;
     public int scaleType = 1001;
     /**
      * Survives render view changes, and getVideoSize returns this same array.
@@ -290,6 +296,15 @@
     @Override
     public float getSpeed() {
         return speed;
+    }
+
+    public void setLooping(boolean looping) {
+        // Takes effect at the next completion; the current round is not restarted.
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     @Override
@@ -464,6 +479,14 @@
         if (progressCache != null) {
             progressCache.setPosition(url, 0);
         }
+        if (looping && mediaPlayer != null) {
+            // Starts the next round from 0 on the player itself. The state goes back to playing,
+            // so the controller never sees 6006 and the screen stays on.
+            mediaPlayer.seekTo(0);
+            mediaPlayer.start();
+            setPlayState(6004);
+            return;
+        }
         setKeepScreenOn(false);
         setPlayState(6006);
     }
